The helper tests check too little in most areas. The color test trusts a single random pick. It never checks that the name list has no duplicates or that random colors come from that list. The thumbnail test checks only one landscape source and only the width of the written JPEG. Restoring a window position is never checked after the same file is written twice. Preferences are never checked for independence after clone or assign, and never round-tripped through serialization outside `main`. The tests should cover these cases so that regressions in the helpers show up.

The color test builds a list from `StdColor.names()` and checks that PALEYELLOW is in it. It compares ORANGE and PINK by RGB and then draws one `StdColor.random()` to check that `forName` gives it back under its own name. That last check is the only one on `random`, and it runs on a single draw. It never asks whether the drawn color's name is one of those `names()` lists. Nothing checks that the list is free of duplicates either, and a duplicate would make a lookup by name ambiguous. I want a second test for this. It asserts that turning the name array into a `HashSet` loses nothing, so the set size equals `names.length`. It then draws twenty random colors and asserts that each name is in the list and that `forName` returns the same color. For a list like {"ORANGE", "PINK", "PALEYELLOW", …} the size check passes today. If a name were listed twice, the set would be one smaller and the check would fail.

In the existing color test I also add one line: the single random draw's name must appear in `names()`. That ties the original case to the list as well. Both checks use only `names()`, `random()`, `name()` and `forName`, which the file already calls in the same way.

The thumbnail test writes a 300 × 200 PNG. It checks that `read` fails for a missing file and succeeds for the real one, and that `iconSize()` is 300. It then calls `setup` with 60 and checks a 60 × 40 icon. After `write`, it reads the JPEG back but checks only its width. A bug that wrote the file at the wrong height, for example a square 60 × 60, would pass. I read the written image once more and assert a height of 40. I also feed the written thumbnail back through `read`. It should be accepted, and `iconSize()` should give 60, its width, just as the source gave 300. For a 60 × 40 image, the width and the larger side are both 60, so the assertion holds however `iconSize` is defined.

A square source is worth a test of its own, because the aspect comment speaks only of 3:2. I use a 300 × 300 PNG so that `iconSize()` is still 300, the value already known to work. Scaling to 60 must give 60 × 60 in the icon and in the written JPEG. The square case is safe to pin down: the result is 60 × 60 whether `setup` scales by width or by the longer side. A portrait source would force me to guess which of those two rules applies, so I leave it out.

The window test shows a frame at 40, 50, 300 × 200 and reads the real location from the screen. It checks that `restore` reports false before any file exists, then writes, disposes, sets dummy bounds and restores. The file is written only once, so the test cannot tell whether a second `write` replaces the file or leaves the old bounds behind. In real use the position is saved on every close, so the latest write must be the one restored.

My new window test writes to the same `WINPOSFILE` path twice from two frames. The first frame is shown at 40, 50, 300 × 200, written and disposed. The second is shown at 60, 70, 250 × 150. Its on-screen location is read, then it is written and disposed. A third frame is set to 0, 0, 100 × 100 and restored. It must come back at 250 × 150, at the second frame's on-screen location. If the first write won, the size would be 300 × 200 and the size check would fail.

I copy the existing pattern on purpose: show the frame, take `getLocationOnScreen()`, write, then dispose before restoring. The existing comments explain why. The window system may place the frame away from the requested spot, and a late resize from the X server could override a restore into a displayed window. Restoring into frames that were never shown avoids that. I would rather not invent a headless variant, because I do not know whether `WindowPos` reads the location through a call that needs a showing component.

The preferences test sets an error color and bold fonts. It clones into `copy`, checks with `assertNotSame` that the clone is a distinct object, assigns the clone into `other` and checks the color and bold mono font there. It then turns bold off in `other`. It never checks that changes to `copy` or `other` leave the original alone. A clone or assign that shared state would pass. After the existing checks I set `copy`'s error color to green. Then I assert that `pref` and `other` still hold blue, and that `pref.menuFont()` is still bold even though `other` switched bold off. I put these checks after the assign, not before it, so that `other.assign(copy)` still sees blue and the existing assertion on `other.errorMsgColor()` is untouched.

Serialization is tested only through `main`, which writes the default object to `pref.dat`. A non-default value is never shown to survive the stream. My new test creates a `Preferences`, sets its error color to blue, writes it with an `ObjectOutputStream` to a file in the temp folder and reads it back. The result must be a distinct object with blue as the error color, the same `fontName()` as the original, and PALEYELLOW as the entry background. Under the present defaults the error color would come back red if it were dropped or made transient, so the blue check catches that.

I leave fonts out of the serialization check. The font objects may well be rebuilt, probably by something like `helpPrefs`, rather than stored. Asserting `isBold()` after deserialization could then test a detail the class does not promise. The `fontName()` string and the colors are plain values, and `main`'s test already relies on them reading back.

In `main`'s test I add a check that the written file keeps the default entry background, PALEYELLOW. This matches what a fresh `Preferences` gives in the preferences test. That check so far stops at the font name and the error color.

For imports I need `FileOutputStream` and `ObjectOutputStream` from `java.io` for the new serialization test, and `java.util.HashSet` for the duplicate check. All three are standard library. No existing assertion is removed or loosened. Each test still writes only into its own `@TempDir`, and `main`'s test still restores `user.dir` in its `finally` block.

@@ -17,9 +17,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -38,6 +41,21 @@
         StdColor random = StdColor.random();
         // A random color must come back from forName under its own name.
         assertEquals(random, StdColor.forName(random.name()));
+        // The random color is one of the listed names.
+        assertTrue(Arrays.asList(StdColor.names()).contains(random.name()));
+    }
+
+    @Test
+    void colorNamesAreDistinctAndRandomColorsComeFromThem() throws Exception {
+        String[] names = StdColor.names();
+        assertTrue(names.length > 0);
+        // No name is listed twice, so forName has a single answer for each.
+        assertEquals(names.length, new HashSet<>(Arrays.asList(names)).size());
+        for (int i = 0; i < 20; i++) {
+            StdColor color = StdColor.random();
+            assertTrue(Arrays.asList(names).contains(color.name()));
+            assertEquals(color, StdColor.forName(color.name()));
+        }
     }
 
     @Test
@@ -56,6 +74,28 @@
         assertEquals(40, thumb.getIconHeight());
         thumb.write(iDir + "/thumb.jpg");
         assertEquals(60, ImageIO.read(new File(iDir + "/thumb.jpg")).getWidth());
+        // The written JPEG keeps the 3:2 aspect as well.
+        assertEquals(40, ImageIO.read(new File(iDir + "/thumb.jpg")).getHeight());
+        // The written thumbnail reads back as a source of its own, 60 wide.
+        assertTrue(thumb.read(iDir + "/thumb.jpg"));
+        assertEquals(60, thumb.iconSize());
+    }
+
+    @Test
+    void squareThumbnailStaysSquare() throws Exception {
+        String path = iDir + "/square.png";
+        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", new File(path));
+        ThumbnailImage thumb = new ThumbnailImage();
+        assertTrue(thumb.read(path));
+        assertEquals(300, thumb.iconSize());
+        thumb.setup(ImageIO.read(new File(path)), 60);
+        // A 300 × 300 source scaled to 60 becomes 60 × 60.
+        assertEquals(60, thumb.getIconWidth());
+        assertEquals(60, thumb.getIconHeight());
+        thumb.write(iDir + "/square.jpg");
+        BufferedImage written = ImageIO.read(new File(iDir + "/square.jpg"));
+        assertEquals(60, written.getWidth());
+        assertEquals(60, written.getHeight());
     }
 
     @Test
@@ -80,6 +120,28 @@
     }
 
     @Test
+    void windowPosRestoresTheLatestWrite() throws Exception {
+        String path = iDir + "/" + WindowPos.WINPOSFILE;
+        JFrame first = new JFrame();
+        first.setBounds(40, 50, 300, 200);
+        first.setVisible(true);
+        new WindowPos(first).write(path);
+        first.dispose();
+        JFrame second = new JFrame();
+        second.setBounds(60, 70, 250, 150);
+        second.setVisible(true);
+        Point loc = second.getLocationOnScreen();
+        // The second write to the same file replaces the first.
+        new WindowPos(second).write(path);
+        second.dispose();
+        JFrame frame = new JFrame();
+        frame.setBounds(0, 0, 100, 100);
+        assertTrue(WindowPos.restore(path, frame));
+        assertEquals(new Dimension(250, 150), frame.getSize());
+        assertEquals(loc, frame.getLocation());
+    }
+
+    @Test
     void preferencesCopyAndKeepTheirValues() throws Exception {
         Preferences pref = new Preferences();
         assertEquals(StdColor.PALEYELLOW, pref.entryBackColor());
@@ -96,6 +158,29 @@
         other.setUseBoldFonts(false);
         other.helpPrefs();
         assertFalse(other.menuFont().isBold());
+        // Changes to the copies leave the original, and each other, as they were.
+        copy.setErrorMsgColor(Color.green);
+        assertEquals(Color.blue, pref.errorMsgColor());
+        assertEquals(Color.blue, other.errorMsgColor());
+        assertTrue(pref.menuFont().isBold());
+    }
+
+    @Test
+    void preferencesKeepTheirValuesThroughSerialization() throws Exception {
+        Preferences pref = new Preferences();
+        pref.setErrorMsgColor(Color.blue);
+        String path = iDir + "/saved.dat";
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path));
+        out.writeObject(pref);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(path));
+        Preferences read = (Preferences) in.readObject();
+        in.close();
+        assertNotSame(pref, read);
+        // The changed color comes back, not the default red.
+        assertEquals(Color.blue, read.errorMsgColor());
+        assertEquals(pref.fontName(), read.fontName());
+        assertEquals(StdColor.PALEYELLOW, read.entryBackColor());
     }
 
     @Test
@@ -114,5 +199,6 @@
         in.close();
         assertEquals(Preferences.DEFFONTNAME, pref.fontName());
         assertEquals(Color.red, pref.errorMsgColor());
+        assertEquals(StdColor.PALEYELLOW, pref.entryBackColor());
     }
 }
